In image mode the grid loses and scrambles works. Each work shows up whenever its own size lookup returns, so a page appears in random order. A work whose lookup fails, or returns an unreadable or zero size, never appears at all. A work with no images throws and stops the rest of its page from being measured. Replies from an earlier page can still land after a pull-to-refresh and mix old works into the fresh grid.

The grid should show every displayable work in the order the server returns it. A work whose size cannot be read should still appear at a reasonable height. Results from before a refresh should be ignored.

Today imgSucc walks the returned list and calls setImageHeight for every item straight away. setImageHeight sends an OkGo GET for the first image URL with x-oss-process=image/info. Its onSuccess callback parses the width and height, clamps the scaled height between dp106 and dp220, adds the item to commitData and calls layoutAdapter.append(commitData, layoutAdapter.getItemCount()). Nothing ties the order of those callbacks to the order of the list. Whichever reply returns first is appended first. The comment on imgSucc even admits that items can appear in any order.

The same design loses items. Only onSuccess is overridden, so a network failure, a timeout or a conversion error adds nothing. Inside onSuccess, an empty body, a code other than 200, or a non-positive width or height also adds nothing. A value that Integer.parseInt cannot read throws inside the callback, and that item is gone too. A work with an empty image list is worse: imgList.get(0) throws inside the loop in imgSucc, so every later item on that page is never even requested.

The third weakness is staleness. Suppose a load-more for page 2 is still waiting on size replies when the user refreshes. imgSucc for the new page 1 clears the adapter and commitData, but the old callbacks still hold their listBean. When they arrive they append page-2 items into the refreshed grid, possibly ahead of the new page-1 items.

Here is a concrete case with mWidth 510. A page holds three works whose replies arrive as third, first, second, and the second one's request errors. Today the grid shows the third work and then the first, and the second never appears. After the change the grid shows nothing from that page until all three slots are settled. Then it shows first, second, third, with the second at the fallback height.

For the fallback I use dp163, which initViews already computes as mWidth / 1.0920246 but nothing reads. For mWidth 510 that is 467, between the 303 and 630 bounds. A work whose size cannot be read then gets a column-proportioned tile instead of vanishing. I fix its comment in initViews to say what it is for.

The ordering mechanism is a per-page batch. imgSucc builds a small MeasureBatch holding the generation it belongs to, an array slot per item and a remaining counter, and queues it in pendingBatches. Each size reply, successful or not, fills its own slot with a height. When a slot fills, fillBatchItem commits batches from the head of the queue while the head has no slots left. That keeps pages in request order as well as items in server order. If page 3's replies finish before page 2's, page 3 waits.

I considered sorting commitData by original index and re-submitting the whole list. That would need an adapter method I don't know exists, and it would move already-visible tiles around. Keeping the existing pattern of adding one item to commitData and calling append(commitData, getItemCount()) means the adapter sees exactly the same call shape as today, only in a stable order.

Staleness is handled by a generation counter, layGeneration. resetLayoutBatches raises it, empties pendingBatches and clears commitData. It runs in both places where imgSucc used to clear commitData on a refresh, the non-empty and the empty branch. Every batch remembers the generation it was created under. fillBatchItem drops any reply whose batch generation no longer matches, and the dropped batch is already gone from the queue. I rejected cancelling in-flight OkGo requests by tag, because that needs a tag on every request. It also still races with callbacks that are already posted, while the counter check is cheap and exact.

The reply handling moves into readImageHeight, which returns a height for every outcome. The original clamp stays as it was. Under the new lines, a 1000x500 image still gives 255 raised to 303, and a 400x1200 image still gives 1530 cut to 630. An empty body, a non-200 code, a non-positive size or any exception during parsing now yields dp163 instead of silently skipping. An onError override on the StringCallback fills the slot with dp163 too. OkGo calls either onSuccess or onError for every request, timeouts included, so no batch waits forever. fillBatchItem also ignores a slot that is already filled, in case both paths ever fire.

Works with a null or empty image list are filtered out before the batch is built. The grid adapter most likely renders the first image, so such a work has nothing to show. Leaving it out is better than letting it throw and take the rest of the page with it. If a page ends up with no measurable works, no batch is queued, so nothing can block the queue.

setImageHeight(ListBean) is public, so I keep that signature working. It now wraps a single item in a one-slot batch under the current generation and queues it behind any pending pages. It returns early for an item with no images rather than throwing. The batch-aware variant is a private overload taking the batch and slot index.

Several things stay as they are. The refresh flag handling, the layoutAdapter.clear calls with the same arguments, the finishLoadMore and finishRefresh calls, and the page counters in imgFail are unchanged. The list view and its skeleton are untouched. The request itself still sends the same URL and parameter, so nothing on the server side changes.

All of this state is touched only from OkGo callbacks and the presenter callbacks. Both probably run on the main thread, as the existing code already assumes when it calls the adapter from onSuccess. So no locking is added.

I also have to fix the comments that the change makes false. The header no longer says items are added as soon as they are measured. The commitData field comment now says server order rather than arrival order. The imgSucc and setImageHeight docs describe batching and the fallback.

A test should pin down a few cases. Out-of-order replies within a page must commit in list order. A later page finishing first must wait for the earlier one. An errored or unparseable reply must produce a committed item at dp163. A work with an empty image list must be skipped without affecting its neighbours. A reply arriving after a refresh has raised layGeneration must not reach commitData.

@@ -4,8 +4,9 @@
  * object holding the login uid and token, tag, page number, a size of 10 and the type. It is
  * encoded with DESUtils and passed to the presenter, which answers through loadSucc/loadFail or
  * imgSucc/imgFail. Page counters and refresh flags are shared by the load-more listener, the
- * works-type bus event and refresh(). Image items are first measured by a size request and only
- * then added to the grid.
+ * works-type bus event and refresh(). Image items are measured by size requests page by page and
+ * added to the grid in server order once their whole page is measured; an item whose size cannot
+ * be read gets a fallback height, and replies that arrive after the grid was reset are ignored.
  */
 package com.pelnenex.tag_tree.ui.fragment.tongren;
 
@@ -104,10 +105,19 @@
      */
     private String worksType="";
     /**
-     * Grid items whose heights have been measured, in arrival order; each measured item is added
-     * here and then passed to the grid adapter.
+     * Grid items already committed, in server order; each committed item is added here and then
+     * passed to the grid adapter.
      */
     private List<NewestBean.BodyBean.ContentBean.ListBean> commitData = new ArrayList<>();
+    /**
+     * Image pages whose items are still being measured, oldest first. A page is committed only
+     * once it and every page before it have a height for each item, so pages keep request order.
+     */
+    private List<MeasureBatch> pendingBatches = new ArrayList<>();
+    /**
+     * Raised whenever the grid is reset; size replies belonging to an older value are dropped.
+     */
+    private int layGeneration = 0;
     /**
      * Column width and height bounds in pixels, all set in initViews before any image is measured.
      */
@@ -155,6 +165,8 @@
         mWidth = (DensityUtil.getDisplayWidth() - DensityUtil.dip2px(getActivity(), 20.0F)) / 2;
         // Lower height bound; for mWidth 510 this gives (int)(510/1.6792452) = 303.
         dp106 = (int) (mWidth / 1.6792452F);
+        // Fallback height for grid items whose image size cannot be read; for mWidth 510 this
+        // gives (int)(510/1.0920246) = 467.
         dp163 = (int) (mWidth / 1.0920246F);
         // Upper height bound; for mWidth 510 this gives (int)(510/0.8090909) = 630.
         dp220 = (int) (mWidth / 0.8090909F);
@@ -323,6 +335,21 @@
     }
 
 
+    /**
+     * One page of grid items waiting for their heights; each slot keeps the item's server position.
+     */
+    private static class MeasureBatch {
+        final int generation;
+        final NewestBean.BodyBean.ContentBean.ListBean[] items;
+        int remaining;
+
+        MeasureBatch(int generation, int size) {
+            this.generation = generation;
+            this.items = new NewestBean.BodyBean.ContentBean.ListBean[size];
+            this.remaining = size;
+        }
+    }
+
     //占位图 加载
     private void showSkeletonView() {
         // The skeleton covers only the list view; the grid has none.
@@ -379,8 +406,9 @@
     }
 
     /**
-     * Items are not added here; each one is sent to setImageHeight and is added only when its size
-     * reply arrives, so they can appear in any order.
+     * Items are not added here; the page is queued as one batch and each item is measured. The
+     * batch is added to the grid in server order once every item has a height and all earlier
+     * batches are committed.
      */
     @Override
     public void imgSucc(NewestBean newestBean) {
@@ -388,19 +416,33 @@
         loadMoreLayout.finishRefresh();
         if (newestBean.getBody().getContent() != null && newestBean.getBody().getContent().getList().size() > 0) {
             if (isRefresh_lay) {
-                // On refresh the grid is reset and commitData is emptied before the new items are
-                // measured.
+                // On refresh the grid is reset, commitData and pending batches are emptied and the
+                // generation is raised so late replies for the old grid are ignored.
                 layoutAdapter.clear(newestBean.getBody().getContent().getList());
-                commitData.clear();
+                resetLayoutBatches();
                 isRefresh_lay = false;
             }
-            for (int i = 0; i < newestBean.getBody().getContent().getList().size(); i++) {
-                setImageHeight(newestBean.getBody().getContent().getList().get(i));
+            List<NewestBean.BodyBean.ContentBean.ListBean> list = newestBean.getBody().getContent().getList();
+            List<NewestBean.BodyBean.ContentBean.ListBean> measurable = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // Items without any image cannot be shown in the grid and are left out of the batch.
+                List<NewestBean.BodyBean.ContentBean.ListBean.ImgListBean> imgList = list.get(i).getImgList();
+                if (imgList != null && imgList.size() > 0) {
+                    measurable.add(list.get(i));
+                }
+            }
+            if (measurable.isEmpty()) {
+                return;
+            }
+            MeasureBatch batch = new MeasureBatch(layGeneration, measurable.size());
+            pendingBatches.add(batch);
+            for (int i = 0; i < measurable.size(); i++) {
+                setImageHeight(batch, i, measurable.get(i));
             }
         } else {
             if (isRefresh_lay) {
                 layoutAdapter.clear(new ArrayList<>());
-                commitData.clear();
+                resetLayoutBatches();
             }
         }
     }
@@ -418,47 +460,98 @@
     }
 
     /**
-     * Asks the first image URL for its size with x-oss-process=image/info, then sets a height that
-     * keeps the image's aspect ratio in a column of width mWidth.
+     * Measures a single item as its own batch, queued behind any pages still being measured. An
+     * item without images is ignored.
      */
     public void setImageHeight(NewestBean.BodyBean.ContentBean.ListBean listBean) {
         List<NewestBean.BodyBean.ContentBean.ListBean.ImgListBean> imgList = listBean.getImgList();
-        // Reads element 0, so the item's image list must not be empty.
-        String worksImg = imgList.get(0).getWorksImg();
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        MeasureBatch batch = new MeasureBatch(layGeneration, 1);
+        pendingBatches.add(batch);
+        setImageHeight(batch, 0, listBean);
+    }
+
+    /**
+     * Asks the first image URL for its size with x-oss-process=image/info and fills the item's slot
+     * in its batch; a failed request fills it with the fallback height dp163.
+     */
+    private void setImageHeight(final MeasureBatch batch, final int index, final NewestBean.BodyBean.ContentBean.ListBean listBean) {
+        String worksImg = listBean.getImgList().get(0).getWorksImg();
         GetRequest<String> stringGetRequest = OkGo.<String>get(worksImg).params("x-oss-process", "image/info");
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                // A reply with an empty body or an HTTP code other than 200 is ignored, and the
-                // item is never added to the grid.
-                if (!(TextUtils.isEmpty(body) || 200 != response.getRawResponse().code())) {
-                    ImgInfoBean objByGson = SystemUtils.getObjByGson(body, ImgInfoBean.class);
-                    String x = objByGson.getImageWidth().getValue();
-                    String y = objByGson.getImageHeight().getValue();
-                    int xx = Integer.parseInt(x);   //x
-                    int yy = Integer.parseInt(y);   //y
-                    // Sizes of zero or less are skipped, which also avoids dividing by zero.
-                    if (xx > 0 && yy > 0) {
-                        float ratio = (float) xx / (float) yy;
-                        float v = (float) mWidth / ratio;
-                        // With mWidth 510 and a 1000x500 image, ratio is 2.0 and the height is
-                        // 255, which the lower bound raises to 303; a 400x1200 image gives 1530,
-                        // which is cut to 630.
-                        int newHeight = (int) v;   //根据比例的得出的高
-                        //控制高度显示范围
-                        if (newHeight < dp106) {
-                            newHeight = dp106;
-                        } else if (newHeight > dp220) {
-                            newHeight = dp220;
-                        }
-                        listBean.setHeight(newHeight);
-                        commitData.add(listBean);
-                        layoutAdapter.append(commitData, layoutAdapter.getItemCount());
-                    }
-                }
+                fillBatchItem(batch, index, listBean, readImageHeight(response));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                fillBatchItem(batch, index, listBean, dp163);
             }
         });
+    }
+
+    /**
+     * Returns a height that keeps the image's aspect ratio in a column of width mWidth, or dp163
+     * when the reply carries no usable size.
+     */
+    private int readImageHeight(Response<String> response) {
+        try {
+            String body = response.body();
+            if (TextUtils.isEmpty(body) || 200 != response.getRawResponse().code()) {
+                return dp163;
+            }
+            ImgInfoBean objByGson = SystemUtils.getObjByGson(body, ImgInfoBean.class);
+            int xx = Integer.parseInt(objByGson.getImageWidth().getValue());   //x
+            int yy = Integer.parseInt(objByGson.getImageHeight().getValue());   //y
+            // Sizes of zero or less fall back, which also avoids dividing by zero.
+            if (xx <= 0 || yy <= 0) {
+                return dp163;
+            }
+            float ratio = (float) xx / (float) yy;
+            // With mWidth 510 and a 1000x500 image, ratio is 2.0 and the height is 255, which the
+            // lower bound raises to 303; a 400x1200 image gives 1530, which is cut to 630.
+            int newHeight = (int) ((float) mWidth / ratio);   //根据比例的得出的高
+            //控制高度显示范围
+            if (newHeight < dp106) {
+                newHeight = dp106;
+            } else if (newHeight > dp220) {
+                newHeight = dp220;
+            }
+            return newHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dp163;
+        }
+    }
+
+    /**
+     * Stores the item's height in its slot and commits every finished batch at the queue head.
+     * Replies for a grid that has been reset since the batch was queued are dropped.
+     */
+    private void fillBatchItem(MeasureBatch batch, int index, NewestBean.BodyBean.ContentBean.ListBean listBean, int height) {
+        if (batch.generation != layGeneration || batch.items[index] != null) {
+            return;
+        }
+        listBean.setHeight(height);
+        batch.items[index] = listBean;
+        batch.remaining--;
+        while (!pendingBatches.isEmpty() && pendingBatches.get(0).remaining == 0) {
+            MeasureBatch done = pendingBatches.remove(0);
+            for (NewestBean.BodyBean.ContentBean.ListBean item : done.items) {
+                commitData.add(item);
+                layoutAdapter.append(commitData, layoutAdapter.getItemCount());
+            }
+        }
+    }
+
+    private void resetLayoutBatches() {
+        layGeneration++;
+        pendingBatches.clear();
+        commitData.clear();
     }
 
     /**
